A path typed straight into the file field is ignored: getFile still returns whatever was last set or picked in the dialog, and the "..." dialog still opens on that old location. A path entered by hand should count as the chosen file.

The component has an editable JTextField next to the "..." button, but the stored `file` only changes in two ways: through `setFile` or by approving the chooser. If the user types or pastes a path into the text field, `getFile` still returns the old File. The dialog also still opens on `file.getParentFile()` of that old File. The field looks like an input but behaves like a label. This is a trap for the settings dialogs, which probably read `getFile()` when the user confirms.

I want the field text to be the source of truth whenever it holds something. I could add a document listener that rewrites `file` on every keystroke. That would create a new File per character and would fire while `setFile` itself is setting the text. Resolving the text lazily in `getFile` is simpler and sits where the value is actually consumed. The action then asks `getFile()` instead of reading `file` directly, so the chooser opens on the folder of the typed path.

Edge cases come next. If the text equals `file.getPath()`, which is always true right after `setFile` or an approved choice, the same File object is returned as today. If the text is empty or only blanks, I keep the stored File rather than returning null. At least one caller does `ffStatus.getFile().getPath()`, and a cleared field should not turn into a NullPointerException there. Surrounding blanks are trimmed because a pasted path often carries them. When the text differs, `file` is updated too, so later calls and the dialog agree. A test should pin down three things: a typed path wins, identical text keeps the same instance, and an empty field falls back to the stored File.

Here is an example. After `setFile(new File("types.txt"))`, the user types "data/types.txt". Today `getFile()` returns `types.txt`, and the dialog opens on the default directory, because that File has no parent. With the change, `getFile()` returns `data/types.txt`, and the dialog opens in `data` with that file selected. Suppose instead the user types "  /tmp/p.txt " with no prior file. Today `getFile()` gives null. Afterwards it gives `/tmp/p.txt`.

@@ -68,14 +68,16 @@
         {
         JFileChooser dialog = new JFileChooser();
         if (fileFilter != null) dialog.setFileFilter (fileFilter);
-        // The dialog opens on the current file's folder with that file selected; with no file it
-        // opens on the working directory.
-        if (file != null) 
+        // The dialog opens on the current file's folder with that file selected, a path typed
+        // into the field counting as the current file; with no file it opens on the working
+        // directory.
+        File current = getFile();
+        if (current != null) 
           {
           // A file without a parent gives null here, and JFileChooser then falls back to the
           // user's default directory.
-          dialog.setCurrentDirectory (file.getParentFile());
-          dialog.setSelectedFile(file);
+          dialog.setCurrentDirectory (current.getParentFile());
+          dialog.setSelectedFile(current);
           }
         else
           dialog.setCurrentDirectory(new File("."));
@@ -103,6 +105,11 @@
   
   public File getFile() 
     {
+    // A path typed into the field takes precedence over the last File set or chosen, so a path
+    // entered by hand is not silently ignored. An empty field keeps the stored File.
+    String text = tfFileName.getText().trim();
+    if (text.length() > 0 && (file == null || !text.equals(file.getPath())))
+      file = new File(text);
     return file;
     }
 
